The alarm message list is fetched when the page is set up and when the refresh button is pressed. After the user leaves the app and returns, it still shows the old rows, so new alarms can go unnoticed. Returning to the page should bring the list up to date automatically, without a duplicate first load.

The comment above `onSetEntry` names two moments when the list is loaded: the first fetch during setup, and the refresh button, which reruns it. Neither is tied to the page coming back on screen. If the user switches to another app for ten minutes and returns to the same fragment instance, the rows are still those of the last fetch. For a list of alarms that is a poor default, because nothing tells the user that the rows are old.

The fragment's own lifecycle gives the right signal. I set `mNeedRefresh` in `onStop` and call `getData` from `onStart` when the flag is set. Fetching in every `onStart` would be simpler, but the first `onStart` would then probably repeat the request that setup has just sent. A timer would also keep the rows fresh, but it would send requests even when nobody has left the page. I prefer `onStart` to `onResume` because a brief pause that leaves the page visible should not trigger a reload.

I clear the flag inside `getData` rather than in `onStart`. If the view is destroyed and rebuilt while the instance survives, setup probably runs before `onStart`, and its fetch already satisfies the need, so `onStart` then sends nothing more. The flag is cleared when the request is sent, not when it is answered. A failed reload is therefore not retried until the next return or a press of the refresh button. A reload can also overlap with a pending reply for a tapped row, whose index is held in `mPosition`; the refresh button probably carries the same risk already, so I leave that alone.

On a first opening `mNeedRefresh` is false, so `onStart` adds no request, and `getCustomerMessageGetMessageTypes` is called once, as now. After one stop and start of a fragment whose view is kept, the present code makes no further call, while the new code makes exactly one. A test should pin down both counts, and also that a rebuilt view causes one fetch rather than two. `RightMsgShowFragment` creates the page with `AlarmMsgFragment()`, and that constructor call still works as it is.

@@ -55,6 +55,12 @@
     private var mPosition = -1
     private var popupWindow: PopupWindow? = null
 
+    /**
+     * True from the moment the page is stopped until the next fetch is sent; the rows may be out
+     * of date during that time.
+     */
+    private var mNeedRefresh = false
+
     override fun getViewBinding(): FragmentLocationServiceBinding {
         return FragmentLocationServiceBinding.inflate(layoutInflater)
     }
@@ -71,6 +77,19 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Back on screen: alarms raised in the meantime are not in the list yet.
+        if (mNeedRefresh) {
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mNeedRefresh = true
+    }
+
     /**
      * The adapter is set up before the first fetch so the result has somewhere to go; the refresh
      * button reruns the same fetch.
@@ -84,6 +103,7 @@
     }
 
     private fun getData(){
+        mNeedRefresh = false
         // Only the type list is requested here; the message list follows from
         // getCustomerMessageGetMessageTypesSuccess.
         mPresenter?.getCustomerMessageGetMessageTypes()
